Cached startup data can only ever be overwritten, never discarded. When that data goes stale, callers have no way to get back to the clean "no cache" state that a first run has, where every read returns null. Examples are a change of country in the settings, or a failed or partial refresh at startup. Please provide one public call that removes all of this class's cache files and leaves any other files in the app's cache directory untouched. It should report whether everything was actually removed, so a caller can react when a file remains.

Today the class knows seven fixed file names, one per kind of startup data, and has only two primitives. writeCache opens a FileOutputStream on the file and serializes the object into it. readCache deserializes the file, or returns null after logging if anything goes wrong. The header comment already promises callers that null means "no cache", and that a first run without the file yields null. There is no operation that returns a kind to that state once a file exists. The only way to change the content is to write something new over it.

That matters because the data here depends on context. The store, category, gender and promoted results, the country list, the collection navigation items and the ads items are all fetched together at startup and written one after another. If some of those writes succeed and a later one fails, the files are mixed across two refreshes. A settings change that makes the old data meaningless has the same problem. Callers such as the search screens and the navigation menu treat whatever they read as current, so stale files are used until they happen to be overwritten.

I want a single public call that removes every cache file this class owns and returns a boolean. Per-kind removal is possible, but nothing in the program asks for it. The data is written as one set at startup, so clearing it as one set fits best. I do want the list of owned files kept in one place next to the name constants, as an array built from those same constants. That way a future eighth kind cannot be forgotten, because its constant sits right beside the array.

Two other approaches suggest themselves from the code and I reject both. The first is to call writeCache with null for every file. readCache would then return null, but the files would stay on disk and "cleared" would be indistinguishable from a cached null. The second is to delete everything under context.getCacheDir(), which would be simple. But that directory is shared with the rest of the app and probably with libraries, so it must not be emptied wholesale. Deleting exactly the seven known names keeps the operation scoped to this class's job.

A private deleteCache helper builds the path the same way as writeCache and readCache, with context.getCacheDir() + "/" + file. A file that does not exist counts as removed, so clearing twice, or clearing before the first run ever wrote anything, returns true. If the file exists and File.delete returns false, the helper logs that with Log.e and returns false. Any unexpected exception, such as a SecurityException from delete, is caught and logged like the existing read and write failures and also yields false. The public clearAllCaches keeps going after a failure so that as many files as possible are removed. It returns true only if every file is gone.

As an example, suppose startup wrote three countries to countryList.cache. Today readCountryListCache returns a list whose size is 3 on every later read, until the next write. After clearAllCaches returns true, the same read finds no file. readCache then catches FileNotFoundException, logs it as it already does, and returns null, which is exactly the first-run behaviour. The ads file behaves the same way: a list written by writeAdsItemsCache reads back as null after the clear. A second clear returns true because no file exists any more.

Nothing existing changes. The file names, the serialized format, the read and write signatures and their null-on-failure contract stay as they are, so every current caller compiles and gets the same results. The header comment gains one sentence describing the new call, so that it stays an accurate summary of the class. Concurrent use is not addressed. A write running at the same moment as a clear can recreate a file, but that already holds between two concurrent writes, and callers probably run these on one background path anyway.

A test should write at least two kinds, for example ads items and the country list. It should then call clearAllCaches, assert that it returns true, and assert that both reads return null. It should call clearAllCaches again and assert true, and check that an unrelated file placed in the cache directory still exists afterwards.

@@ -4,7 +4,8 @@
  * collection navigation items and ads items. Each public read and write pair wraps writeCache or
  * readCache with its file name and casts the result back. Failures never reach callers: writes are
  * logged and dropped, and reads log the error and return null. A first run without the file also
- * gives null, so callers must treat null as no cache.
+ * gives null, so callers must treat null as no cache. clearAllCaches removes every one of these files
+ * at once, returning all kinds to that first-run state without touching other files in the directory.
  */
 package com.weldanor.supermoda.handlers;
 
@@ -36,6 +37,15 @@
     private static final String FILE_NAME_COUNTRY_LIST_CACHE = "countryList.cache";
     private static final String FILE_NAME_COLLECTIONNAVIGATION_ITEM_CACHE = "collectionNavigationItem.cache";
     private static final String FILE_NAME_ADS_ITEM_CACHE = "adsItem.cache";
+    private static final String[] ALL_CACHE_FILES = {
+            FILE_NAME_STORE_CACHE,
+            FILE_NAME_CATEGORY_CACHE,
+            FILE_NAME_GENDER_CACHE,
+            FILE_NAME_PROMOTED_CACHE,
+            FILE_NAME_COUNTRY_LIST_CACHE,
+            FILE_NAME_COLLECTIONNAVIGATION_ITEM_CACHE,
+            FILE_NAME_ADS_ITEM_CACHE
+    };
 
     /**
      * Replaces the file's previous content with the whole object graph; every object in that graph
@@ -80,6 +90,23 @@
         }
 
         return dataCache;
+    }
+
+    /**
+     * Removes one cache file. A file that does not exist counts as removed; a file that exists but
+     * cannot be deleted is logged and reported as false.
+     */
+    private static boolean deleteCache(Context context, String file) {
+        File cacheFile = new File(context.getCacheDir() + "/" + file);
+        try {
+            if (!cacheFile.exists() || cacheFile.delete()) {
+                return true;
+            }
+            Log.e(TAG, "Could not delete " + file);
+        } catch (Exception e) {
+            Log.e(TAG, "General error deleting " + file, e);
+        }
+        return false;
     }
 
     public static void writeStoreCache(Context context, QueryResponseBody queryResponseBody) {
@@ -141,4 +168,18 @@
     public static List<AdsItem> readAdsItemsCache(Context context){
         return (List<AdsItem>) readCache(context, FILE_NAME_ADS_ITEM_CACHE);
     }
+
+    /**
+     * Removes every startup cache file, so that the next read of any kind returns null as on a first
+     * run. A failure on one file does not stop the others; returns true only if none is left behind.
+     */
+    public static boolean clearAllCaches(Context context) {
+        boolean allDeleted = true;
+        for (String file : ALL_CACHE_FILES) {
+            if (!deleteCache(context, file)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
